When the beneficiaries edit screen has already shown a list and a reload then delivers a different set of beneficiaries, the screen keeps showing the first one. The user may end up reviewing or editing entries that are no longer the current ones. The list should always show the beneficiaries most recently supplied, while repeated deliveries of the same set should leave the displayed list undisturbed.

bindBeneficiaries hides the error card, looks up the recycler and then does the rest of its work only when rv.adapter is null. That check answers whether anything has ever been bound to this view, not whether the map passed in is the one on screen. Once an adapter exists, the map argument is ignored, and the function's own comment says so. A later load that brings a new map therefore changes nothing in the list.

Suppose the first call passes a map with two entries, for Anna and Bruno, and a later call on the same view passes another map holding only Carla. Today the second call finds an adapter, skips the branch and leaves Anna and Bruno in place. With the new condition, firstBind is false but boundMap !== map is true, so the branch runs, boundMap becomes the second map and the list shows Carla. If a third call passes that same second map again, both halves of the condition are false and the adapter stays as it is.

I need to remember which map the adapter was built on, and a private field in the fragment is the smallest way to do that. Dropping the condition and rebuilding on every call would be simpler, but it would throw away the row views whenever the same map arrives again. Refreshing the existing adapter would not help, because it would still read the old map. I compare by identity rather than equality: the map holds mutable lists that are edited in place, so two maps with equal contents can still be different objects, and later edits to one would not reach the other. This relies on the view model handing back the same instance until it loads again, which is probably so but should be checked.

The field belongs to the fragment and can outlive a view. If the view is recreated, the new recycler has no adapter, so firstBind is true and the list is bound even when boundMap is already the same object. Both halves of the condition are needed for that reason. The layout manager is currently attached in the same one-time branch. Since the branch can now run more than once per view, I guard that assignment with firstBind so that it still happens only on the first bind. Edits made on the previous map no longer appear after a replacement; that is right, because the newer map is the one supplied as current.

A test should bind one map and then a different one, and check that the rows come from the second. It should also bind the same instance twice and check that the adapter object is unchanged, and recreate the view with the same map and check that the list is filled. The layout manager should be the same object before and after a replacement. The signature of bindBeneficiaries stays as it is, and the navigation configuration refers to the fragment only by its class, so nothing there has to change.

@@ -100,6 +100,13 @@
     private var pendingBeneficiary: IBeneficiary? = null
 
     /**
+     * The map the list adapter was last built on. It is compared by identity, because the map is
+     * edited in place and an equal copy would not receive those edits. It may outlive the view, so
+     * it only counts while the recycler has an adapter.
+     */
+    private var boundMap: TreeMap<BeneficiaryKey, MutableList<IBeneficiary>>? = null
+
+    /**
      * Used when the barcode is not missing: it hides the empty text and the list, shows the error
      * card, fills the no-data view, and makes the error action start a document upload for bab.
      */
@@ -209,13 +216,16 @@
     }
 
     /**
-     * The adapter is created only on the first call. Later calls just hide the error card, so a
-     * different map passed later does not replace what the adapter was built with.
+     * The adapter is created on the first call for a view, and again whenever a different map is
+     * passed, so the list never keeps showing a map that has been replaced. Later calls with the
+     * same map just hide the error card.
      */
     fun bindBeneficiaries(map: TreeMap<BeneficiaryKey, MutableList<IBeneficiary>>) {
         requireView().findViewById<MaterialCardView>(ViewIds.fragment_beneficiary_edit_list_error_card).visibility = View.GONE
         val rv = requireView().findViewById<RecyclerView>(ViewIds.fragment_beneficiary_edit_list_recycler)
-        if (rv.adapter == null) {
+        val firstBind = rv.adapter == null
+        if (firstBind || boundMap !== map) {
+            boundMap = map
             rv.isNestedScrollingEnabled = false
             // onMapChanged keeps the empty state in sync with edits. The click handler chooses a
             // destination: a NaturalPerson whose isLegitimateHeir is false or null goes to the
@@ -237,9 +247,11 @@
                     }
                 )
             }
-            // Set in the same one-time branch, so the layout manager is also attached only once.
-            requireView().findViewById<RecyclerView>(ViewIds.fragment_beneficiary_edit_list_recycler).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The layout manager does not depend on the map, so it is attached only once per view
+            // and kept when the adapter is replaced.
+            if (firstBind) {
+                rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            }
         }
     }
 
